Once a country list has been cached, this screen never asks the server again, so a changed list only shows up after the cache is cleared. Hosts need a way to create the fragment so it fetches a fresh list even when a cached one exists. If that fetch fails or comes back empty, the cached list should still be shown rather than an empty screen.

Today `initView` reads "appconfig_country_list" from the application object and calls `loadAllCountry` only when that read returns null. After the first successful fetch, `onNext` writes the list back under the same key. From then on every creation of the fragment takes the cached branch, and nothing in the class can reach the server again. The header comment states this design outright: the server is used only when no cache exists. That makes the cache permanent from the fragment's point of view. When countries are added or renamed on the server, the screen keeps showing the old list.

I want the host to choose a forced refresh when it creates the fragment. The natural carrier is the fragment's arguments `Bundle`, because the system restores arguments when it recreates the fragment. A public setter or constructor parameter would not survive that. I am adding a static `newInstance(boolean)` factory that puts a boolean under `ARG_FORCE_REFRESH`, and `initView` reads it with a default of false. The existing no-argument constructor stays, and `new CountryFragment()` as used elsewhere has null arguments, so it behaves exactly as before. I am not adding a public reload method that callers would trigger after the view exists. That would have to handle a null adapter before `onCreateView` runs, and deciding at creation time is all the need calls for.

A forced refresh raises one new case. The cache is non-null, but the network answer is unusable. Today `onError` only logs, and the null/empty branch of `onNext` returns early. Both were harmless while the network path only ran with no cache, because there was nothing to show anyway. Under a forced refresh they would leave an empty list on screen while good data sat in `datas`. So in both places I show `datas` when it is non-null. In the non-forced path `datas` is always null at that point, so this fallback does nothing and the old behaviour holds. The cache is still only written from a non-empty response. I am updating the comments in `onError`, `onNext`, `initView` and the file header that would otherwise become false.

Some examples. Take `new CountryFragment()` with a cached list of three entries. Both before and after, the three cached rows show and no request is sent. With no cache, both versions send the "get_county" request. Now take `newInstance(true)` with the same three-entry cache. The request is sent even though the cache exists. A response of five entries is saved under "appconfig_country_list" and shown. An empty `getClassifylist()` leaves the cache untouched and shows the three cached rows. An error logs as before and also shows the three cached rows.

A test should pin down four things. The no-argument fragment with a cache issues no request. `newInstance(true)` issues one. `newInstance(false)` matches the plain constructor. A failed forced refresh still leaves the adapter holding the cached entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of countries, using a list cached in the application object under
- * "appconfig_country_list" when one exists and fetching from the server only when it does not. A
+ * "appconfig_country_list" when one exists and fetching from the server only when it does not, or
+ * when the fragment was created with a forced refresh (the cached list then stays as a fallback). A
  * successful fetch with a non-empty list is written back to that same key before it is shown, so
  * the fragment reads the cache the next time it is created instead of sending the request again.
  */
@@ -48,6 +49,20 @@
         return rootView;
     }
 
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Creates a fragment that, when forceRefresh is true, asks the server for the list even if a
+     * cached one exists.
+     */
+    public static CountryFragment newInstance(boolean forceRefresh) {
+        CountryFragment fragment = new CountryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView(View rootView) {
         list = (RecyclerView) rootView.findViewById(R.id.list);
         adapter = new CountyAdapter();
@@ -56,9 +71,12 @@
 
 
         // The cached object is cast back to a list; a null result means nothing has been saved
-        // yet, so the network load runs instead.
+        // yet, so the network load runs instead. A forced refresh also runs the network load and
+        // keeps the cached list only as a fallback.
         datas = (List<AllCountryMode.ClassiFyListEntrty>) application.readObject("appconfig_country_list");
-        if (datas != null) {
+        boolean forceRefresh = getArguments() != null
+                && getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        if (datas != null && !forceRefresh) {
             initData(datas);
         } else {
             loadAllCountry();
@@ -92,17 +110,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the list stays empty and nothing retries until the
-                // fragment is created again.
+                // Failures are only logged and nothing retries until the fragment is created
+                // again; a cached list from a forced refresh is shown, otherwise the list stays empty.
                 Log.d("sss", e.toString());
+                if (datas != null) {
+                    initData(datas);
+                }
             }
 
             @Override
             public void onNext(AllCountryMode allCountryMode) {
-                // A null or empty list from the server leaves both the cache and the screen
-                // unchanged.
+                // A null or empty list from the server leaves the cache unchanged; a cached list
+                // from a forced refresh is shown instead.
                 if (allCountryMode.getClassifylist() == null
                         || allCountryMode.getClassifylist() == null || allCountryMode.getClassifylist() == null || allCountryMode.getClassifylist().size() <= 0) {
+                    if (datas != null) {
+                        initData(datas);
+                    }
                     return;
                 } else {
                     // The cache is written before display, so later creations take the cached
